Picking a category on the activity-type screen works, but the code that turns the tapped row into its label is a chain of 27 nearly identical blocks. Each block repeats the same bundle, result and finish steps, and only the label differs. The first row is matched by view id while the others are matched by comparing view references. Adding or renaming a category means copying a whole block and keeping it in step by hand. The result handling should live in one place, with one clear line per category giving its label. Callers must get back exactly what they get today.

Today `onClick` fetches the launching intent with `getIntent()` and then runs down an if/else-if chain. The first branch tests `v.getId()==R.id.ll_it`. Every later branch tests the view reference against a field, such as `v==ll_jz` or `v==ll_yy`. Each branch does the same five things: it creates a `Bundle`, puts one fixed Chinese string under "Genre", copies the bundle into the intent, calls `setResult(1, intent)` and calls `finish()`. The only thing that changes from branch to branch is the literal label. That is roughly 160 lines of code carrying 27 pieces of information.

The duplication causes real trouble. A new category needs a field, a binding in `setupView` and a six-line branch, and the branch is the easy part to get subtly wrong. Someone could paste a block and forget to change the label, or break the result code or the `finish()` call in one copy only. The mix of matching styles also makes the chain harder to trust. The comment above the first branch has to explain why the `ll_it` branch compares ids while the rest compare references. The field comment likewise has to carve out `ll_it` as the one field that plays no part in identifying the tapped view.

What I want is a single table from row view id to label, and a single code path that uses it. I will use an `android.util.SparseArray<String>`, a static final field filled in a static initializer. Each row gets one `GENRES.put(R.id.ll_xx, "…")` line, so the id and its label sit on the same line and cannot drift apart. The table lives next to the row fields, so the fields, their bindings in `setupView` and their labels are all close together. SparseArray is the platform's own map for int keys. It avoids boxing, and it needs only one new import.

With that table, `onClick` becomes: look up `GENRES.get(v.getId())`, and if a label comes back, do the bundle, `setResult(1, intent)` and `finish()` once. The intent still comes from `getIntent()` as before, and the comment about reusing the launching intent stays true. Any extras the caller put in still come back together with "Genre". The trailing comment `返回一个结果码为1的值` stays on the single remaining `setResult` call, because the result code really is still 1.

The code suggests a few other approaches, and I reject them. I could give each row its own anonymous listener in `setupView`. That would move the duplication rather than remove it and add 27 inner classes. I could call `setTag` with the label on each row in `setupView`. That would put labels next to the bindings, but it would touch all 27 binding spots, and `onClick` would then trust whatever tag a view carries. A switch on `v.getId()` is also possible, but each case still needs its own assignment and `break`. It also only compiles while `R.id` values are constant expressions, which stops being true if this code ever lands in a library module. Two parallel arrays, one of ids and one of labels, would be shorter but would let the order of the two arrays drift silently. One `put` per row keeps each pair together.

Matching by id instead of by reference changes nothing about which row is recognised. Every field was obtained through `findViewById` with the id of the same name. The only views that ever reach this `onClick` are the 27 rows that `setupView` registered with `ActType.this`. So for any click that arrives, `v.getId()` is exactly the id the field was looked up with. The title bar buttons have their own anonymous listeners and never reach this method.

Here is a concrete case. Tapping the `ll_jz` row today fails the `R.id.ll_it` test, then matches `v==ll_jz`. The caller gets result code 1 with "Genre" = "建筑建材", and the screen finishes. Under the new lines, `GENRES.get(R.id.ll_jz)` returns "建筑建材". The same bundle is built, the result code is again 1, and the screen finishes, so the outcome is identical.

A second case is the `ll_qita` row. Today it is reached only after 26 failed comparisons and yields "其他". With the table it is a single lookup that yields "其他". The caller that starts this screen with `startActivityForResult(..., 11)` sees the same request code, the same result code and the same extra in both cases.

Next, the edge cases. If a click ever arrived from a view that is not in the table, the old chain fell through every branch and did nothing. The screen stayed open with no result set. The new code keeps that behaviour: `GENRES.get` returns null, the `if` is skipped, and nothing is set or finished. I deliberately do not fall back to a default label such as "其他". That would change what a caller receives for a tap that never meant to choose anything.

The static initializer reads `R.id` values when the class loads. These are fixed per build and do not depend on the layout being inflated, so filling the table does not need `setContentView` to have run. Lookups only happen inside `onClick`, long after `onCreate`. The `ll_it` field keeps its binding in `setupView`, and all 27 fields stay package-visible with their existing names. Anything else in the package that touches them keeps working.

A few comments also need updating. The field comment says the fields serve to identify the tapped view in onClick for all rows except `ll_it`. That stops being true, because identification now goes through view ids and the table, so I will rewrite it. The comment above `ll_qita` in `setupView` says onClick returns "其他" for it; I will point it at the table instead. The long comment explaining the mixed id/reference matching disappears along with the chain it described. The class header still reads correctly: onClick maps the tapped row to a fixed label, stores it under "Genre", sets result code 1 and finishes.

Adding a category after this work means three short steps. You add the row to the layout, add a field with its two binding lines in `setupView`, and add one `put` line to the table. The new comment above the table says this, so the next person does not have to rediscover it.

A test should pin down the mapping exhaustively. For each of the 27 row ids, performing a click on the row should finish the activity with result code 1 and an intent whose "Genre" extra equals the expected label. That covers the easy-to-swap pairs like `ll_oo` → "办公文具" and `ll_bangong` → "办公家具". It should also confirm that extras present on the launching intent survive into the result. The right title button should still finish without a result. A click delivered with an id outside the table should leave the activity running. Finally, a test should check that the table holds exactly 27 entries, one per bound row, so a row added to `setupView` without a label is caught.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -24,13 +25,48 @@
 public class ActType extends BaseXMPPActivity implements OnClickListener{
 	
 	/**
-	 * The 27 row fields on these three lines serve only to attach the listener and, for all but
-	 * ll_it, to identify the tapped view in onClick.
+	 * The 27 row fields on these three lines serve only to attach the listener; onClick identifies
+	 * the tapped row by its view id through GENRES.
 	 */
 	LinearLayout ll_it,ll_jz,ll_yy,ll_jr,ll_hk,ll_ll,ll_xf,ll_zy;
 	LinearLayout ll_yl,ll_oo,ll_ny,ll_zf,ll_wh,ll_jt,ll_zh,ll_gd;
 	LinearLayout ll_wanju,ll_jiaju,ll_baozhuang,ll_tiyuyongpin,ll_bangong,ll_anquan,ll_fuzhuang,ll_wuzi,ll_canyin,ll_jinrong,ll_qita;
 	private TitleBarView mHeader;
+	
+	/**
+	 * Genre label handed back for each row, keyed by the row's view id. A new category needs its
+	 * row in act_type, its binding in setupView and one entry here.
+	 */
+	private static final SparseArray<String> GENRES = new SparseArray<String>();
+	static {
+		GENRES.put(R.id.ll_it, "信息产业");
+		GENRES.put(R.id.ll_jz, "建筑建材");
+		GENRES.put(R.id.ll_yy, "电子电工");
+		GENRES.put(R.id.ll_jr, "冶金矿产");
+		GENRES.put(R.id.ll_hk, "水利水电");
+		GENRES.put(R.id.ll_ll, "农林牧渔");
+		GENRES.put(R.id.ll_xf, "轻工食品");
+		GENRES.put(R.id.ll_zy, "专业服务");
+		GENRES.put(R.id.ll_yl, "医药卫生");
+		GENRES.put(R.id.ll_oo, "办公文具");
+		GENRES.put(R.id.ll_ny, "石油化工");
+		GENRES.put(R.id.ll_zf, "环保绿化");
+		GENRES.put(R.id.ll_wh, "机械机电");
+		GENRES.put(R.id.ll_jt, "交通运输");
+		GENRES.put(R.id.ll_zh, "机构组织");
+		GENRES.put(R.id.ll_gd, "旅游休闲");
+		GENRES.put(R.id.ll_wanju, "玩具礼品");
+		GENRES.put(R.id.ll_jiaju, "家居用品");
+		GENRES.put(R.id.ll_baozhuang, "包装用品");
+		GENRES.put(R.id.ll_tiyuyongpin, "体育用品");
+		GENRES.put(R.id.ll_bangong, "办公家具");
+		GENRES.put(R.id.ll_anquan, "安全防护");
+		GENRES.put(R.id.ll_fuzhuang, "服装纺织");
+		GENRES.put(R.id.ll_wuzi, "物资专材");
+		GENRES.put(R.id.ll_canyin, "餐饮服务");
+		GENRES.put(R.id.ll_jinrong, "金融投资");
+		GENRES.put(R.id.ll_qita, "其他");
+	}
 	@Override
 	public boolean XmppIsCallbackEnable() {
 		return false;
@@ -154,7 +190,7 @@
 		ll_jinrong=(LinearLayout) findViewById(R.id.ll_jinrong);
 		ll_jinrong.setOnClickListener(ActType.this);
 		
-		// ll_qita is the last row bound; onClick returns "其他" (other) for it.
+		// ll_qita is the last row bound; GENRES maps it to "其他" (other).
 		ll_qita=(LinearLayout) findViewById(R.id.ll_qita);
 		ll_qita.setOnClickListener(ActType.this);
 	}
@@ -166,168 +202,12 @@
 		// together with "Genre".
 		Intent intent=ActType.this.getIntent();
 		
-		// This first branch matches by view id while all later ones compare the view reference
-		// against the stored field; both pick out the same row because ll_it was looked up with
-		// this id.
-		if(v.getId()==R.id.ll_it){
+		// Every row is identified by its view id, the same id setupView looked it up with; a view
+		// without an entry in GENRES sets no result and leaves the screen open.
+		String genre = GENRES.get(v.getId());
+		if(genre != null){
 			Bundle b = new Bundle();
-			b.putString("Genre", "信息产业");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_jz){
-			Bundle b = new Bundle();
-			b.putString("Genre", "建筑建材");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_yy){
-			Bundle b = new Bundle();
-			b.putString("Genre", "电子电工");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_jr){
-			Bundle b = new Bundle();
-			b.putString("Genre", "冶金矿产");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_hk){
-			Bundle b = new Bundle();
-			b.putString("Genre", "水利水电");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_ll){
-			Bundle b = new Bundle();
-			b.putString("Genre", "农林牧渔");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_xf){
-			Bundle b = new Bundle();
-			b.putString("Genre", "轻工食品");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_zy){
-			Bundle b = new Bundle();
-			b.putString("Genre", "专业服务");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_yl){
-			Bundle b = new Bundle();
-			b.putString("Genre", "医药卫生");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_oo){
-			Bundle b = new Bundle();
-			b.putString("Genre", "办公文具");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_ny){
-			Bundle b = new Bundle();
-			b.putString("Genre", "石油化工");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_zf){
-			Bundle b = new Bundle();
-			b.putString("Genre", "环保绿化");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_wh){
-			Bundle b = new Bundle();
-			b.putString("Genre", "机械机电");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_jt){
-			Bundle b = new Bundle();
-			b.putString("Genre", "交通运输");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_zh){
-			Bundle b = new Bundle();
-			b.putString("Genre", "机构组织");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_gd){
-			Bundle b = new Bundle();
-			b.putString("Genre", "旅游休闲");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_wanju){
-			Bundle b = new Bundle();
-			b.putString("Genre", "玩具礼品");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_jiaju){
-			Bundle b = new Bundle();
-			b.putString("Genre", "家居用品");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_baozhuang){
-			Bundle b = new Bundle();
-			b.putString("Genre", "包装用品");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_tiyuyongpin){
-			Bundle b = new Bundle();
-			b.putString("Genre", "体育用品");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_bangong){
-			Bundle b = new Bundle();
-			b.putString("Genre", "办公家具");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_anquan){
-			Bundle b = new Bundle();
-			b.putString("Genre", "安全防护");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_fuzhuang){
-			Bundle b = new Bundle();
-			b.putString("Genre", "服装纺织");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_wuzi){
-			Bundle b = new Bundle();
-			b.putString("Genre", "物资专材");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_canyin){
-			Bundle b = new Bundle();
-			b.putString("Genre", "餐饮服务");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_jinrong){
-			Bundle b = new Bundle();
-			b.putString("Genre", "金融投资");
-			intent.putExtras(b);
-			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
-			ActType.this.finish();
-		}else if(v==ll_qita){
-			Bundle b = new Bundle();
-			b.putString("Genre", "其他");
+			b.putString("Genre", genre);
 			intent.putExtras(b);
 			ActType.this.setResult(1, intent); // 返回一个结果码为1的值
 			ActType.this.finish();
